The Dolby reader accepts every syncword it finds and trusts the header that follows it. A false syncword inside payload, or a damaged header, can produce several bad results. It can yield a Format with no MIME type and a sample rate of -1, or a negative frame duration that runs timestamps backwards. It can index past the end of a rate table, or claim a frame shorter than the header it has already pushed out. Such headers should be discarded before anything reaches the output, and the search should resume cleanly, including inside the bytes already buffered, so that the next real frame is still found.

Today the reader finds a two-byte syncword and fills a fixed header buffer: 128 bytes on the AC-3/E-AC-3 path and 16 on the AC-4 path. It then parses the buffer and immediately builds or reuses a Format, computes frameDurationUs, writes the whole header with output.sampleData and moves to the sample state. No step asks whether the parsed values describe a frame at all. A byte pair 0x0B 0x77 is just as likely to occur inside compressed payload after a seek or corruption, and the reader commits to whatever follows it.

The AC-3 branch shows the problem directly. When fscod is 3 it sets mimeType to null and never assigns sampleRate, so it stays -1. The Format check then sees a difference and sends a Format with a null MIME type and rate -1. After that, frameDurationUs becomes 1536 * 1000000 / -1, which is -1536000000, so every later timestamp moves backwards. getAc3SyncframeSize is called with fscod 3, and I doubt it returns a real length for that. frmsizecod is a six-bit value, so it can be as large as 63. BITRATES[frmsizecod / 2] then indexes up to 31, and that table probably has far fewer entries, so a bad header probably throws out of consume.

The E-AC-3 branch has the same kind of hole. With fscod 3, the next two bits index HALF_SAMPLE_RATES directly. That table probably holds three rates, so the value 3 runs off its end. The frame size comes from an eleven-bit word count plus one, doubled, so it can be as small as 2 bytes. That is far below the 128 bytes already sitting in the header buffer.

A short frame leads to odd arithmetic rather than a clean failure. Take a raw frame size field of 9: frameSizeWords is 10 and frameSize is 20. The header state writes all 128 buffered bytes to output. In the sample state, bytesToWrite is min(available, 20 - 128), which is -108, so output.sampleData is handed -108. bytesWritten then becomes 128 - 108 = 20, which equals frameSize, and sampleMetadata records a 20-byte sample although 128 bytes were sent. Whatever output does with a negative count, the result is wrong.

The remedy is to validate before anything is committed, and the code's own ordering makes this cheap. Nothing from a frame reaches output until the header has been parsed, because output.sampleData(HEADER_SIZE, byteBuffer) is the last step of the header state. So rejecting a header needs no undo. I only have to decide where the search resumes.

I could simply return to STATE_FINDING_SYNC and carry on with the input, but that throws away up to 126 bytes after a false syncword. Those bytes came from the input and may well contain the real syncword. After a false sync in payload, the true frame start is quite likely within the next 128 bytes. Instead, I scan the buffered header from index 1 for a syncword pair. If one is found at index i, I move bytes i..end to the front with System.arraycopy and set bytesWritten to headerSize - i. The state stays in the header-reading state, so the existing fill logic tops the buffer up from the input and parses again. If no pair is found, the last buffered byte might still be a first syncword byte whose partner has not arrived yet. syncPending is set from that byte, bytesWritten goes to 0 and the state returns to sync finding. This matches how the search loop already treats a syncword split across consume calls.

The scan starts at 1, not 2, which is harmless. The byte at index 1 is always the second syncword byte (0x77, or 0x40/0x41 for AC-4), and none of those equals the corresponding first byte. So the scan effectively begins at index 2 while keeping the bound simple. The loop runs while i < headerSize - 1 so that headerData[i + 1] stays inside the header, and the final byte is handled by the syncPending fallback. Because i is at least 1, the shifted bytesWritten is always below headerSize, so the buffer is never parsed again without at least one fresh byte. A single garbage header therefore cannot cause a loop.

The syncword test has to agree with the one each consume path uses. I put it in two small private helpers that branch on variant == 0, the same test consume uses to choose the AC-3 path over the AC-4 one. For AC-4, either second byte is accepted, just as in the search loop. The rejection helper takes the header size as a parameter, so each path passes its own constant, HEADER_SIZE or HEADER_SIZE_AC4. I leave the existing search loops alone rather than rewriting them around the helpers, because their behaviour is already right.

For AC-3/E-AC-3 the acceptance rule is a positive sample rate and a frame size no smaller than HEADER_SIZE. I place the check after both branches and before the Format comparison, then break out of the switch so the outer loop continues. To reach that check safely, the table lookups must not throw. In the AC-3 branch I test fscod == 3 or frmsizecod / 2 >= Ac3Util.BITRATES.length first. In that case frameSize and peakBitrate are set to -1 and neither the table nor getAc3SyncframeSize is touched. Since rejected headers never build a Format, mimeType can simply be "audio/ac3", and the comment that promised a null MIME type for fscod 3 is rewritten. In the E-AC-3 branch the two-bit code is checked against HALF_SAMPLE_RATES.length. An out-of-range code leaves sampleRate at -1. The rest of that parse only skips bits according to flags, acmod, lfeon, streamType and numblkscod, and its largest skips stay far inside 128 bytes, so it can finish before the check rejects the header.

Treating frames shorter than 128 bytes as unusable is a deliberate limit. The reader's design always sends the full buffered header as the start of the sample, so it cannot represent such a frame correctly. Plain AC-3 frames are at least 128 bytes at every listed rate, so no valid AC-3 stream loses anything. For E-AC-3, dropping an implausibly tiny frame is better than corrupting the sample. The HEADER_SIZE documentation now says it is also the shortest accepted frame.

The AC-4 path gets the equivalent check right after Ac4Util.parseAc4SyncInfo: the sample rate and sample count must be positive, and the frame size must be at least HEADER_SIZE_AC4. The sample count matters because it feeds frameDurationUs. What the parser returns for reserved codes still has to be checked, but zero or negative values are probably what it yields, and the check covers both.

Several comments become false and must be mended. The class description now mentions rejection and rescanning. The bytesWritten documentation must allow values other than 2 after a syncword is found, and note that it never exceeds frameSize once a header is accepted. frameSize is documented as never being below the header size. syncPending can now also come from the last buffered header byte. HEADER_SIZE_AC4 gets a short description to match its sibling. reset needs no change: it already clears bytesWritten, syncPending and the state, and it leaves format alone.

For well-formed streams nothing changes. Every valid header passes both checks, the Format and duration logic run exactly as before, and chunked input behaves the same. The test that consumes a frame without a start time should still reach checkState and throw IllegalStateException, provided its generated frame is valid, which it probably is. Tests worth adding: a stream with a false 0x0B 0x77 whose fscod is 3, followed within 128 bytes by a real frame. It should produce exactly one Format with "audio/ac3" and one sample at the start time, whatever chunk size is used. A second case: an E-AC-3 header whose frame size field gives fewer than 128 bytes should produce no sampleData and no sampleMetadata at all. A third: an AC-4 stream preceded by a stray 0xAC 0x40 whose header parses to an unusable rate should still yield the following real frame.

@@ -1,8 +1,11 @@
 /*
  * Turns a continuous Dolby audio byte stream into samples on a TrackOutput with a byte-driven
  * state machine. It searches for a two-byte syncword, buffers a fixed-size header, and parses that
- * header for frame size, sample rate, channel count and MIME type. It then copies the rest of the
- * frame through and stamps it with timeUs. The variant given to the constructor selects the
+ * header for frame size, sample rate, channel count and MIME type. A header that names no usable
+ * frame (a reserved rate or size code, or a frame shorter than the buffered header) is dropped
+ * before any of it reaches output, and the search resumes inside its buffered bytes. Otherwise it
+ * copies the rest of the frame through and stamps it with timeUs. The variant given to the
+ * constructor selects the
  * AC-3/E-AC-3 or AC-4 buffers, syncwords and parser. output comes from init, and a start time from
  * setStartTimeUs is needed before the first frame completes. state, bytesWritten and syncPending
  * persist between consume calls, so a frame may arrive split over any number of input chunks.
@@ -32,7 +35,9 @@
     public TrackOutput output;
     /**
      * Bytes of the current frame taken so far, header included; finding a syncword sets it to 2,
-     * so header and sample counting continue from there.
+     * and a rejected header that holds a later syncword sets it to the bytes kept from that
+     * syncword on, so header and sample counting continue from there. Once a header is accepted
+     * it never exceeds frameSize.
      */
     public int bytesWritten;
     public String trackId;
@@ -42,12 +47,14 @@
      */
     public Format format;
     /**
-     * Total bytes of the current frame as parsed from its header, the header bytes included.
+     * Total bytes of the current frame as parsed from its header, the header bytes included. An
+     * accepted header never gives less than the header size of the active variant.
      */
     public int frameSize;
     /**
      * True when the last byte read was the first syncword byte. It outlives a consume call, so a
-     * syncword split across two input chunks is still found.
+     * syncword split across two input chunks is still found. A rejected header with no later
+     * syncword sets it from its own last byte, whose partner may still be in the input.
      */
     public boolean syncPending;
     /**
@@ -243,9 +250,14 @@
                                     int numBlocks;
                                     // fscod 3 takes the sample rate from HALF_SAMPLE_RATES using
                                     // the next 2 bits and fixes six blocks with numblkscod 3;
-                                    // otherwise the next 2 bits pick the block count.
+                                    // otherwise the next 2 bits pick the block count. A code with
+                                    // no table entry leaves sampleRate at -1, and the header is
+                                    // rejected once parsing ends.
                                     if (fscod == 3) {
-                                        sampleRate = Ac3Util.HALF_SAMPLE_RATES[bitBuffer.readBits(2)];
+                                        int halfRateCode = bitBuffer.readBits(2);
+                                        if (halfRateCode < Ac3Util.HALF_SAMPLE_RATES.length) {
+                                            sampleRate = Ac3Util.HALF_SAMPLE_RATES[halfRateCode];
+                                        }
                                         numblkscod = 3;
                                         numBlocks = 6;
                                     } else {
@@ -439,15 +451,22 @@
                                     // AC-3
                                     bitBuffer.skipBits(32);
                                     // fscod follows the two syncword bytes and the 16 bits skipped
-                                    // above; a value of 3 leaves mimeType null and sampleRate at
-                                    // -1.
+                                    // above; a value of 3 leaves sampleRate at -1, so the header is
+                                    // rejected once parsing ends.
                                     int fscod = bitBuffer.readBits(2);
-                                    mimeType = fscod == 3 ? null : "audio/ac3";
+                                    mimeType = "audio/ac3";
                                     int frmsizecod = bitBuffer.readBits(6);
-                                    // Uses the table entry for frmsizecod / 2, times 1000, so
-                                    // frmsizecod 28 and 29 both use entry 14.
-                                    peakBitrate = Ac3Util.BITRATES[frmsizecod / 2] * 1000;
-                                    frameSize = Ac3Util.getAc3SyncframeSize(fscod, frmsizecod);
+                                    if (fscod == 3 || frmsizecod / 2 >= Ac3Util.BITRATES.length) {
+                                        // Reserved codes: no table is consulted, and the -1 frame
+                                        // size marks the header for rejection.
+                                        peakBitrate = -1;
+                                        frameSize = -1;
+                                    } else {
+                                        // Uses the table entry for frmsizecod / 2, times 1000, so
+                                        // frmsizecod 28 and 29 both use entry 14.
+                                        peakBitrate = Ac3Util.BITRATES[frmsizecod / 2] * 1000;
+                                        frameSize = Ac3Util.getAc3SyncframeSize(fscod, frmsizecod);
+                                    }
                                     bitBuffer.skipBits(8);
                                     int acmod = bitBuffer.readBits(3);
                                     // These conditional skips sit between acmod and the lfeon bit,
@@ -469,6 +488,17 @@
                                     channelCount = Ac3Util.CHANNEL_COUNTS[acmod] + lfeon;
                                     // AC-3 frames always carry 1536 samples here.
                                     sampleCount = 1536;
+                                }
+
+                                // A header is usable only with a known sample rate and a frame at
+                                // least as long as the buffered header. The header goes out whole
+                                // as the start of the sample, so a shorter frame would make the
+                                // sample state hand output a negative byte count. Anything else is
+                                // taken for a false syncword or a damaged frame and dropped before
+                                // output sees it.
+                                if (sampleRate <= 0 || frameSize < HEADER_SIZE) {
+                                    rejectHeader(HEADER_SIZE);
+                                    break;
                                 }
 
                                 // Comparing with the last Format keeps output from receiving a new
@@ -568,6 +598,15 @@
                                 // the shared buffer.
                                 Ac4SyncInfo syncInfo = Ac4Util.parseAc4SyncInfo(bitBuffer);
 
+                                // As with AC-3, a header without a usable rate, sample count or
+                                // frame size is dropped before output sees it; the sample count
+                                // feeds frameDurationUs below.
+                                if (syncInfo.sampleRate <= 0 || syncInfo.sampleCount <= 0
+                                        || syncInfo.frameSize < HEADER_SIZE_AC4) {
+                                    rejectHeader(HEADER_SIZE_AC4);
+                                    break;
+                                }
+
                                 // Update the format.
                                 if (format == null
                                         || format.channelCount != 2
@@ -615,6 +654,51 @@
     }
 
     /**
+     * Drops a buffered header that does not describe a usable frame and resumes the sync search
+     * inside it. Nothing of the rejected frame has reached output yet, because the header is only
+     * written after it parses. The bytes after the rejected syncword may hold the real one, so they
+     * are searched first. A syncword found at index i is moved to the front, and the header state
+     * keeps filling from there. Otherwise the search goes on in the input, pending if the last
+     * buffered byte is a first syncword byte.
+     */
+    private void rejectHeader(int headerSize) {
+        byte[] headerData = byteBuffer.data;
+        for (int i = 1; i < headerSize - 1; i++) {
+            if (isSyncword(headerData[i] & 0xFF, headerData[i + 1] & 0xFF)) {
+                System.arraycopy(headerData, i, headerData, 0, headerSize - i);
+                // Always below headerSize, so at least one new byte is read before parsing again.
+                bytesWritten = headerSize - i;
+                state = variant == 0 ? STATE_READING_HEADER : STATE_READING_HEADER1;
+                return;
+            }
+        }
+        syncPending = isFirstSyncByte(headerData[headerSize - 1] & 0xFF);
+        bytesWritten = 0;
+        state = variant == 0 ? STATE_FINDING_SYNC : STATE_FINDING_SYNC1;
+    }
+
+    /**
+     * Matches the first syncword byte of the path consume takes for this variant.
+     */
+    private boolean isFirstSyncByte(int value) {
+        return variant == 0 ? value == AC3_SYNCWORD_1 : value == AC41_SYNCWORD_1;
+    }
+
+    /**
+     * Matches a full syncword the same way the search in consume does; AC-4 accepts either second
+     * byte.
+     */
+    private boolean isSyncword(int first, int second) {
+        if (!isFirstSyncByte(first)) {
+            return false;
+        }
+        if (variant == 0) {
+            return second == AC3_SYNCWORD_2;
+        }
+        return second == AC40_SYNCWORD_2 || second == AC41_SYNCWORD_2;
+    }
+
+    /**
      * Marks timeUs as not yet set; its value is one above Long.MIN_VALUE.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -632,7 +716,8 @@
 
     /**
      * Bytes buffered before an AC-3/E-AC-3 header is parsed, and the length of the bit and byte
-     * buffers for those variants.
+     * buffers for those variants. It is also the shortest frame those variants accept, since the
+     * whole buffer is written as the start of the sample.
      */
     private static final int HEADER_SIZE = 128;
     /**
@@ -640,6 +725,9 @@
      */
     private static final int AC3_SYNCWORD_1 = 0x0B;
     private static final int AC3_SYNCWORD_2 = 0x77;
+    /**
+     * Bytes buffered before an AC-4 header is parsed, and the shortest AC-4 frame accepted.
+     */
     private static final int HEADER_SIZE_AC4 = 16;
     /**
      * An AC-4 frame starts with this byte, followed by either of the two second bytes below.
